The two subset builders, subSetPermutationsEnum and subSetPerumutations, are near copies of each other. Each repeats the size limit of 16, the subset count via Math.pow, the LinkedHashSet result, and the nested bit loop. The only real difference is the kind of set each subset is built in. Any fix to the ordering or limit rules has to be made twice and can drift. I want one place that builds the subsets. Results, subset order, exception messages and the 16-element limit must not change, so existing callers and tests behave exactly as today.

Both subset methods do the same job with the same steps. subSetPermutationsEnum gets the enum constants as an array. subSetPerumutations turns its set into an array with toArray. From there both run identical code. Each compares the array length against the literal 16 and throws an IllegalArgumentException with its own message. Each computes permutationCount as (int)Math.pow(2.0, universeLength) and creates a LinkedHashSet sized to that count. Each loops i from 0 to permutationCount and j over the universe, adding element j whenever bit j of i is set. Only two things differ: the empty set each subset starts from (EnumSet.noneOf(elementType) versus new LinkedHashSet) and the wording of the exception message.

That duplication is the weakness. The loop, the size cap and the ordering comment exist twice. The two copies have already drifted a little: the enum version explains the bit selection, the generic one explains the mutation hazard. Anyone who tightens the limit or changes how subsets are enumerated has to remember both methods.

My plan is to pull the shared work into one private static helper. It takes the universe array, a way to make an empty subset, and the message to throw when the universe is too large. The helper checks the length, builds the ordered result set, and runs the bit loop. Each public method does only the part that is really its own: it gets its array and says how to create an empty subset.

To create a subset I need a tiny factory, since one side needs EnumSet.noneOf(elementType) and the other a new LinkedHashSet. The file is written in pre-lambda style, with no diamond operators and no lambdas. So I declare a private nested interface with a single newSubset method and implement it with anonymous classes at the two call sites. I make elementType a final parameter so the anonymous class can capture it on any source level the file targets. Adding final to a parameter does not change the method's signature for callers.

I considered passing an empty prototype set and copying it for each subset. EnumSet.clone is typed, but LinkedHashSet.clone returns Object, and copy constructors differ between the two types, so that approach needs casts or type tests. The factory keeps both sides typed and readable.

I also considered keeping the size check in each public method and sharing only the loop. The check is part of the duplicated logic, though, and the only varying piece is the message. Passing the message in lets the helper own the whole rule. Both message strings stay exactly as they are: "Enum universe too large, enum type must have 16 elements or less" and "Universe too large, set must have 16 elements or less". The literal 16 becomes a private constant, MAX_SUBSET_UNIVERSE, used in the comparison. The messages keep the number written out, because their text must not change.

I can drop Math.pow. Once the length is known to be at most 16, 1 << universe.length gives exactly the same int as (int)Math.pow(2.0, universeLength): 1 for an empty universe, 8 for three elements, 65536 for sixteen. The shift is simpler, and I don't need a comment defending floating-point exactness. In the same way, the bit test (i & (1l << j)) widened the shift to long for no reason, because j never exceeds 15. Using 1 << j gives the same bits for every i below 65536.

Order is the property to protect most carefully. Callers index into the result by position. The enum javadoc says the subset at position i holds the enums whose ordinal bit is set in i, and the generic javadoc says offset 3 holds members 0 and 1. The helper keeps the outer loop over i, the inner loop over j, and a LinkedHashSet for the result, so insertion order stays the same. For an enum with constants A, B and C, both today and afterwards the result is the empty set, {A}, {B}, {A, B}, {C}, {A, C}, {B, C}, {A, B, C}. At i = 5 (binary 101) that gives {A, C}. For subSetPerumutations over a LinkedHashSet [x, y], both versions give [], [x], [y], [x, y].

Exception timing stays the same as well. Today each method throws before allocating the result set. In the helper, the length check is the first statement, so a seventeen-element set or an oversized enum still throws IllegalArgumentException before anything is built, with the same message. The per-method toArray or getEnumConstants call still runs first, as it does now.

The subsets themselves keep their concrete types. The enum path still builds EnumSet instances through EnumSet.noneOf, and the generic path still builds LinkedHashSet instances. Equality of the subsets in the result set therefore works as before. The comment warning that mutating a returned subset breaks lookups in the hash-based result applies to both methods now, so it moves into the helper. The comments on bit selection and on the 2^n count move there too. The comment about Math.pow being exact goes away, since Math.pow is no longer used.

Edge cases: an empty enum or an empty set gives a universe length of 0. The shift gives one permutation, the inner loop never runs, and the result is a single empty subset, the same as today. A universe of exactly 16 passes, because the comparison stays a strict greater-than against the constant. In the generic method, a null set still fails with NullPointerException on toArray before the helper is reached, as it does now. The helper does not change how the iteration order of an unordered HashSet maps to bit positions. That caveat stays in the generic method, where toArray is called.

Nothing outside these two methods needs to change. The helper and the interface are private, so no caller sees a new name, and the public signatures are unchanged apart from the final modifier. The unchecked cast of toArray stays in subSetPerumutations under its existing suppression. The enum method keeps its annotation as well, which does no harm.

For tests, the existing checks that an oversized enum and a seventeen-element set throw IllegalArgumentException should still pass unchanged. I would add cases that pin the order. For a three-constant enum, check that the result has eight entries and that the entry at index 5 equals the set of ordinals 0 and 2. For a LinkedHashSet of two elements, check the exact four-entry sequence. For an empty input, check that the result is a single empty subset. A test at exactly sixteen elements would also pin the boundary.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Largest universe the subset builders accept, which keeps the result at 2^16 = 65536
+     * subsets or fewer.
+     */
+    private static final int MAX_SUBSET_UNIVERSE = 16;
+
+    /**
+     * Creates the empty set that a single subset is built in.
+     */
+    private interface SubsetFactory<E>
+    {
+        Set<E> newSubset();
+    }
+
+    /**
      * Groups keys by their value, so {a=1, b=1, c=2} becomes {1=[a, b], 2=[c]}. Values are merged
      * by equals() in a HashMap.
      */
@@ -658,40 +672,17 @@
      * @return a set of all permutations of subsets of the enum type.
      */
     @SuppressWarnings("unchecked")
-    public static <E extends Enum<E>> Set<Set<E>> subSetPermutationsEnum(Class<E> elementType)
+    public static <E extends Enum<E>> Set<Set<E>> subSetPermutationsEnum(final Class<E> elementType)
     {
         E[] universe = elementType.getEnumConstants();
 
-        int universeLength = universe.length;
-        // At most 16 constants keeps the result at 2^16 = 65536 subsets or fewer.
-        if (universeLength > 16)
-        {
-            throw new IllegalArgumentException("Enum universe too large, enum type must have 16 elements or less");
-        }
-        // Math.pow is exact for powers of two, so 3 constants give 8 subsets.
-        int permutationCount = (int)Math.pow(2.0, universeLength);
-        // A LinkedHashSet returns the same order, we need to preserve the order.
-        //
-        Set<Set<E>> results = new LinkedHashSet<Set<E>>(permutationCount);
-
-        for (int i = 0; i < permutationCount; i++)
-        {
-            EnumSet<E> set = EnumSet.noneOf(elementType);
-            for (int j = 0; j < universeLength; j++)
-            {
-                // Bit j of i selects the constant with ordinal j, so i = 5 (binary 101) selects
-                // ordinals 0 and 2.
-                if ((i & (1l << j)) != 0)
-                {
-                    set.add(universe[j]); // If the bit is set, then add that enum
-                }
-            }
-            // Every i yields a different subset, so the result holds exactly 2^n sets, from the
-            // empty set to the full one.
-            results.add(set);
-        }
-
-        return results;
+        return buildSubsets(universe, new SubsetFactory<E>()
+        {
+            public Set<E> newSubset()
+            {
+                return EnumSet.noneOf(elementType);
+            }
+        }, "Enum universe too large, enum type must have 16 elements or less");
     }
 
     /**
@@ -709,12 +700,32 @@
         // keep stable across different sets.
         E[] universeArray = (E[])universe.toArray();
 
-        int universeLength = universeArray.length;
-        if (universeLength > 16)
-        {
-            throw new IllegalArgumentException("Universe too large, set must have 16 elements or less");
-        }
-        int permutationCount = (int)Math.pow(2.0, universeLength);
+        return buildSubsets(universeArray, new SubsetFactory<E>()
+        {
+            public Set<E> newSubset()
+            {
+                return new LinkedHashSet<E>();
+            }
+        }, "Universe too large, set must have 16 elements or less");
+    }
+
+    /**
+     * Builds every subset of the universe. The subset at position i contains just those
+     * elements whose array index bit is set in the binary representation of i.
+     * @param universe the elements to choose from, at most MAX_SUBSET_UNIVERSE of them
+     * @param factory creates the empty set each subset is built in
+     * @param tooLargeMessage the message thrown when the universe exceeds the limit
+     * @return all 2^n subsets, in bitmap order
+     */
+    private static <E> Set<Set<E>> buildSubsets(E[] universe, SubsetFactory<E> factory, String tooLargeMessage)
+    {
+        int universeLength = universe.length;
+        if (universeLength > MAX_SUBSET_UNIVERSE)
+        {
+            throw new IllegalArgumentException(tooLargeMessage);
+        }
+        // The length is at most 16 here, so the shift cannot overflow: 3 elements give 8 subsets.
+        int permutationCount = 1 << universeLength;
         // A LinkedHashSet returns the same order, we need to preserve the order.
         //
         Set<Set<E>> results = new LinkedHashSet<Set<E>>(permutationCount);
@@ -723,14 +734,18 @@
         {
             // The subsets sit in a hash-based set, so mutating one after return breaks lookups in
             // the result.
-            Set<E> set = new LinkedHashSet<E>();
+            Set<E> set = factory.newSubset();
             for (int j = 0; j < universeLength; j++)
             {
-                if ((i & (1l << j)) != 0)
+                // Bit j of i selects the element at index j, so i = 5 (binary 101) selects
+                // indexes 0 and 2.
+                if ((i & (1 << j)) != 0)
                 {
-                    set.add(universeArray[j]); // If the bit is set, then add that element
+                    set.add(universe[j]); // If the bit is set, then add that element
                 }
             }
+            // Every i yields a different subset, so the result holds exactly 2^n sets, from the
+            // empty set to the full one.
             results.add(set);
         }
 
